The floater picker has a complete set of small floater images, with soft and hard edges, that no simulation can ever use. The selection hangs off a static flag that starts false and can only stay false, so every floater comes from the large sets. A simulation that wants finer specks has no way to ask for them. Please add a per-simulation option, off by default, that lets a simulation draw its floaters from the small images. Simulations that don't opt in must keep getting exactly the floaters they get now, with the same random choice of image and edge style.

getRandomFloaterImageWithHardEdges draws a random long r, takes r % 11 as the image number and uses the parity of r to decide hard edges. Whether the small image sets are used depends on the static field SMALL. That field starts false, and the only assignment to it is SMALL = (!hardEdges) && SMALL, which can never turn it true. The existing comment admits as much: only the large sets are reachable. So half of the four switch blocks, the two that return R.drawable.smallfloater* and R.drawable.smallfloaterhard*, are dead code, along with the drawables they name.

The static flag is also the wrong scope for this choice. Even if something set SMALL to true, it is shared by every NVSSimulation, so one simulation's preference would leak into the floaters of all the others. The choice belongs to the simulation, like the other optional abilities in this class. useAccelerometer and hasSlider are plain public methods that return a default and can be overridden, and a floater-size option fits that section naturally.

So I add a public boolean useSmallFloaters() in the "Optional abilities" section. It returns false and its javadoc explains what overriding it does. The picker reads that method instead of the static field, and SMALL goes away entirely. Nothing outside the class can refer to SMALL because it is private, so dropping it breaks no caller.

Next is the hardEdges argument. Today its only effect is that a true value forces SMALL false. The edge style itself is always overwritten by the parity of r. I keep that relation rather than change what the argument means: the local small flag becomes (!hardEdges) && useSmallFloaters(). A caller asking for hard edges still always gets a large image, and the random edge choice stays as it is. Making hardEdges actually pick the edge style would change the floaters that NVSDME gets today when it passes withHardEdges, and nobody asked for that. The method's javadoc and inline comment will describe the argument as it now behaves, so the odd "only affects SMALL" wording gets replaced by an accurate one.

Once the small sets are live, four switches with eleven cases each are the awkward part. Each one repeats the same index-to-drawable mapping, and the count 11 is written separately in the modulo. I replace them with four static final int arrays of drawable ids, one per set. The if/else chain then picks an array, and the result is images[(int) (r % images.length)]. The chain keeps the same order of tests as before (small and hard, then hard, then small, then neither), so the mapping from flags to set is unchanged. The index now comes from the length of the chosen array instead of a literal that could drift from the number of cases.

The fall-through return 0 after the switches goes with them. It was unreachable anyway, because r is never negative. Math.random() is in [0, 1), so Math.round of it times Integer.MAX_VALUE is a non-negative long, and r % 11 is always 0 through 10, each of which had a case. With arrays of eleven entries, r % 11 is the same index, so the lookup can't go out of bounds.

I place the arrays among the static constants near the top, before sNVSNormal and sNVSLogo are constructed. Static initialisers run in declaration order. None of the constructors touch floater images, since filters are built lazily in getFilter. Still, declaring the tables before any instance is created removes any question of a subclass seeing a null array during class initialisation. R.drawable is already imported and used in this file, so no new import is needed.

Here is a concrete case. Suppose r comes out as 7 and the caller passes hardEdges false. Today the index is 7, parity is odd so hardEdges becomes false, SMALL is false, and the result is R.drawable.floater7. With the new lines on a simulation that doesn't override the option, small is false && false, hardEdges becomes false, the large soft set is chosen, and the index 7 % 11 gives R.drawable.floater7. The result is identical.

A second case: r is 10 and the caller passes hardEdges false on a simulation that returns true from useSmallFloaters. Today that call returns R.drawable.floaterhard10, because the parity is even and SMALL is stuck at false. Under the new lines, small is true, the even parity makes hardEdges true, the small hard set is selected, and the result is R.drawable.smallfloaterhard10. The same r with hardEdges true passed in gives small false and R.drawable.floaterhard10, exactly as today. That confirms a hard-edge request still keeps the large images.

I considered keeping a field but making it an instance field set through a setter. Then the option would be state that destroy() would have to reset, and it would sit oddly next to useAccelerometer and hasSlider, which are overridable methods. An overridable method with a constant default also can't change underneath a filter that has already been built. That matches how the floaters are created once inside createFilter and then cached by getFilter.

I also thought about adding a second entry point that takes an explicit size argument. That would widen the API for a choice that really belongs to the simulation and not to each call. Also, NVSDME and any other caller would have to thread the flag through themselves. Keeping the single existing method signature means every current call compiles and behaves the same.

No existing subclass overrides useSmallFloaters, so the default false means every current simulation produces the same distribution of floaters as before. There is the same one-in-eleven chance per image and the same even split between soft and hard edges. applyDefaultFloaterAnimation and the blend filters don't care which drawable they receive, so nothing else in the class needs to change.

A test should check that, with the default option, the method only ever returns ids from the two large sets, and that the hard and soft sets both appear over many draws. It should check that a subclass overriding useSmallFloaters to true gets only small ids when it passes hardEdges false, and only large ids when it passes hardEdges true. It should also check that each of the four tables holds eleven distinct drawables and matches the names the old switches returned for each index, so the refactor doesn't quietly swap images.

@@ -39,6 +39,34 @@
 	private static final float blur2ExcludeBlurSizeInitial = 0.2f;
 	private static final float blur2ExcludeCircleRadiusInitial = 0.45f;
 
+	// Floater image sets, indexed by the random pick in getRandomFloaterImageWithHardEdges.
+	private static final int[] sFloaterImages = new int[] {
+			R.drawable.floater0, R.drawable.floater1, R.drawable.floater2,
+			R.drawable.floater3, R.drawable.floater4, R.drawable.floater5,
+			R.drawable.floater6, R.drawable.floater7, R.drawable.floater8,
+			R.drawable.floater9, R.drawable.floater10 };
+	private static final int[] sFloaterHardImages = new int[] {
+			R.drawable.floaterhard0, R.drawable.floaterhard1,
+			R.drawable.floaterhard2, R.drawable.floaterhard3,
+			R.drawable.floaterhard4, R.drawable.floaterhard5,
+			R.drawable.floaterhard6, R.drawable.floaterhard7,
+			R.drawable.floaterhard8, R.drawable.floaterhard9,
+			R.drawable.floaterhard10 };
+	private static final int[] sSmallFloaterImages = new int[] {
+			R.drawable.smallfloater0, R.drawable.smallfloater1,
+			R.drawable.smallfloater2, R.drawable.smallfloater3,
+			R.drawable.smallfloater4, R.drawable.smallfloater5,
+			R.drawable.smallfloater6, R.drawable.smallfloater7,
+			R.drawable.smallfloater8, R.drawable.smallfloater9,
+			R.drawable.smallfloater10 };
+	private static final int[] sSmallFloaterHardImages = new int[] {
+			R.drawable.smallfloaterhard0, R.drawable.smallfloaterhard1,
+			R.drawable.smallfloaterhard2, R.drawable.smallfloaterhard3,
+			R.drawable.smallfloaterhard4, R.drawable.smallfloaterhard5,
+			R.drawable.smallfloaterhard6, R.drawable.smallfloaterhard7,
+			R.drawable.smallfloaterhard8, R.drawable.smallfloaterhard9,
+			R.drawable.smallfloaterhard10 };
+
 	private static final NVSNormal sNVSNormal = new NVSNormal(SIM_INDEX_NORMAL);
 	private static final NVSLogo sNVSLogo = new NVSLogo();
 	private static HashMap<String, Integer> sSimIndexByClass = null;
@@ -137,6 +165,14 @@
 
 	public boolean hasSlider() {
 		return true;
+	}
+
+	/**
+	 * @return whether floaters should be drawn from the small floater images
+	 *         instead of the large ones.
+	 */
+	public boolean useSmallFloaters() {
+		return false;
 	}
 
 	public void onAccelerometerChange(Context context, float x, float y, float z) {
@@ -303,120 +339,32 @@
 		return y;
 	}
 
-	private static boolean SMALL = false;
-
+	/**
+	 * @param hardEdges
+	 *            a request for hard edges keeps the floater in the large image
+	 *            sets; the edge style itself is picked at random.
+	 * @return drawable resource id of a randomly chosen floater image.
+	 */
 	int getRandomFloaterImageWithHardEdges(boolean hardEdges) {
-		// r % 11 selects one of 11 images per set, and the parity of r decides hard edges, so the
-		// hardEdges argument only affects SMALL.
+		// r modulo the set size selects one image per set, and the parity of r decides hard
+		// edges, so the hardEdges argument only decides whether the small sets may be used.
 		long r = Math.round((Math.random() * Integer.MAX_VALUE));
-		int thisFloater = (int) (r % 11);
-		// SMALL starts false and this can only keep it false, so only the large image sets are
-		// reached.
-		SMALL = (!hardEdges) && SMALL;
+		// Small images are only used by simulations that ask for them, and never when the caller
+		// asks for hard edges.
+		boolean small = (!hardEdges) && useSmallFloaters();
 		hardEdges = ((r % 2) == 0);
 
-		if (SMALL && hardEdges) {
-			switch (thisFloater) {
-			case 0:
-				return R.drawable.smallfloaterhard0;
-			case 1:
-				return R.drawable.smallfloaterhard1;
-			case 2:
-				return R.drawable.smallfloaterhard2;
-			case 3:
-				return R.drawable.smallfloaterhard3;
-			case 4:
-				return R.drawable.smallfloaterhard4;
-			case 5:
-				return R.drawable.smallfloaterhard5;
-			case 6:
-				return R.drawable.smallfloaterhard6;
-			case 7:
-				return R.drawable.smallfloaterhard7;
-			case 8:
-				return R.drawable.smallfloaterhard8;
-			case 9:
-				return R.drawable.smallfloaterhard9;
-			case 10:
-				return R.drawable.smallfloaterhard10;
-			}
+		int[] images;
+		if (small && hardEdges) {
+			images = sSmallFloaterHardImages;
 		} else if (hardEdges) {
-			switch (thisFloater) {
-			case 0:
-				return R.drawable.floaterhard0;
-			case 1:
-				return R.drawable.floaterhard1;
-			case 2:
-				return R.drawable.floaterhard2;
-			case 3:
-				return R.drawable.floaterhard3;
-			case 4:
-				return R.drawable.floaterhard4;
-			case 5:
-				return R.drawable.floaterhard5;
-			case 6:
-				return R.drawable.floaterhard6;
-			case 7:
-				return R.drawable.floaterhard7;
-			case 8:
-				return R.drawable.floaterhard8;
-			case 9:
-				return R.drawable.floaterhard9;
-			case 10:
-				return R.drawable.floaterhard10;
-			}
-		} else if (SMALL) {
-			switch (thisFloater) {
-			case 0:
-				return R.drawable.smallfloater0;
-			case 1:
-				return R.drawable.smallfloater1;
-			case 2:
-				return R.drawable.smallfloater2;
-			case 3:
-				return R.drawable.smallfloater3;
-			case 4:
-				return R.drawable.smallfloater4;
-			case 5:
-				return R.drawable.smallfloater5;
-			case 6:
-				return R.drawable.smallfloater6;
-			case 7:
-				return R.drawable.smallfloater7;
-			case 8:
-				return R.drawable.smallfloater8;
-			case 9:
-				return R.drawable.smallfloater9;
-			case 10:
-				return R.drawable.smallfloater10;
-			}
+			images = sFloaterHardImages;
+		} else if (small) {
+			images = sSmallFloaterImages;
 		} else {
-			switch (thisFloater) {
-			case 0:
-				return R.drawable.floater0;
-			case 1:
-				return R.drawable.floater1;
-			case 2:
-				return R.drawable.floater2;
-			case 3:
-				return R.drawable.floater3;
-			case 4:
-				return R.drawable.floater4;
-			case 5:
-				return R.drawable.floater5;
-			case 6:
-				return R.drawable.floater6;
-			case 7:
-				return R.drawable.floater7;
-			case 8:
-				return R.drawable.floater8;
-			case 9:
-				return R.drawable.floater9;
-			case 10:
-				return R.drawable.floater10;
-			}
-		}
-		return 0;
+			images = sFloaterImages;
+		}
+		return images[(int) (r % images.length)];
 	}
 
 	/* *************************************************************** */
